Back-key handling in BackPressHandler is hard to follow. A press can hide the overlay, open the child menu or carry on to the exit flow, but these outcomes are buried in a nested block with three early returns, and hiding the overlay is written in two separate places. Please restructure the kind 0 handling so that each press visibly leads to one of those three outcomes and the conditions for each can be read in order. What a press does must not change in any state, including the 300 ms delay before the exit step.

The kind 0 handling has three possible outcomes, but the code does not present them that way. A wide condition (a transition under way, the menu not showable, or the menu already open) guards a block, and inside that block two further checks return early before the back navigation runs. Whoever wants to know when a press merely hides the overlay has to find two calls to hideOverlay: one at the top of the block for a focused menu view, and one at the very bottom, reached only when the outer condition is false.

The cause is that the outer condition is phrased for the complicated side, so the simplest outcome ends up as an afterthought, and a comment has to tell the reader what "the block below" is for. I want the decision itself to be a flat choice: hide the overlay, open the child menu, or go on to the exit. A when without a subject fits, because its branches are tried in order and exactly one runs, which is what the early returns emulate today.

I keep the outer condition as it stands, with its three parts in the same order, and give it a name, passesOverlay. The overlay branch then applies when passesOverlay is false or the menu view is focused. That merges the two hideOverlay calls without inventing a new rule: when passesOverlay is false the focus check is skipped, just as the present code never reaches it in that case. I could negate the condition term by term instead, but that would turn the three alternatives into a chain of negations that is harder to check against the existing comment, so naming the positive form is the safer route.

The child menu condition stays whole, including its own tests of isTransitioning and canShowMenu. Those look redundant next to the outer condition but are not: passesOverlay can be true precisely because a transition is running or because the menu cannot be shown, and in both cases the child menu must not open. Dropping either test would send such presses to openChildMenu instead of the exit path.

The remaining steps, namely onBackNavigation, the reset of selectedIndex when the filtered channels are not empty, and the delayed DelayedAction of kind 2, form one sequence, so I move them together into a private function. Inlining them would make the last branch much longer than the other two and hide the shape I am after. The function takes no parameter and reads owner.mainActivity itself, before it calls onBackNavigation, so the activity is still obtained ahead of the navigation as it is now. The delay stays at 300 and the deprecated Handler constructor keeps its suppression; changing either would be a separate decision.

Two states show that the result holds. With no transition, canShowMenu true and isMenuOpen false, the present outer condition is false and the press falls through to the final hideOverlay; in the new form passesOverlay is false and the first branch calls hideOverlay. With no transition, canShowMenu true, isMenuOpen true, the menu view unfocused, childMenuCount at 3 and the child menu visible, the present code enters the block, skips the focus check and opens the child menu; the new form fails the first branch and takes the second. If a transition is running in that second state, both forms go to the back navigation and the delayed action.

The fragment invokes kind 0 with null, and this branch uses the result neither before nor after, so the caller needs no change. The constructor and the meaning of the kind numbers stay as they are. The header comment does need rewording, since it speaks of "one branch" posting the delayed action; it should state the three outcomes and say which of them leads to the exit flow.

A test should pin down each outcome, and above all the pairs that are easy to confuse: a focused menu view during a transition still only hides the overlay, while an unfocused one during a transition goes to the exit even with a visible child menu. It should also check that selectedIndex becomes 0 only on the exit path with a non-empty channel list, and that exactly one delayed action is posted there and none on the other two.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three callbacks for a player fragment, chosen by the kind fixed at construction:
  * back-key handling (0), applying loaded artwork to the player view (1), or starting the player
- * sequence when the result is true (any other kind). In one branch, kind 0 posts a kind-2
- * DelayedAction after 300 ms, which carries the back press on into the exit flow.
+ * sequence when the result is true (any other kind). A back press has exactly one of three
+ * outcomes: the overlay is hidden, the child menu is opened, or back navigation runs. In the last
+ * case a kind-2 DelayedAction follows after 300 ms and carries the press on into the exit flow.
  */
 package app.player2
 
@@ -22,30 +23,20 @@
         when (kind) {
             0 -> {
                 val activity = owner.mainActivity
-                // The block below runs when a transition is under way, the menu cannot be shown,
-                // or the menu is already open; otherwise only the overlay is hidden.
-                if (owner.isTransitioning || !activity.canShowMenu() || activity.isMenuOpen()) {
-                    if (activity.binding.menuView.isFocused) {
-                        activity.hideOverlay()
-                        return
-                    }
-                    if (!owner.isTransitioning &&
+                // A press can go past the overlay when a transition is under way, the menu cannot
+                // be shown, or the menu is already open; otherwise only the overlay is hidden.
+                val passesOverlay =
+                    owner.isTransitioning || !activity.canShowMenu() || activity.isMenuOpen()
+                when {
+                    !passesOverlay || activity.binding.menuView.isFocused -> activity.hideOverlay()
+
+                    !owner.isTransitioning &&
                         activity.childMenuCount > 0 &&
                         activity.binding.childMenu.visibility == View.VISIBLE &&
-                        activity.canShowMenu()
-                    ) {
-                        activity.openChildMenu()
-                        return
-                    }
-                    owner.onBackNavigation()
-                    if (owner.playerViewModel().filteredChannels.value.second.isNotEmpty()) {
-                        activity.selectedIndex = 0
-                    }
-                    @Suppress("DEPRECATION")
-                    Handler().postDelayed(DelayedAction(owner, 2), 300)
-                    return
+                        activity.canShowMenu() -> activity.openChildMenu()
+
+                    else -> startExit()
                 }
-                activity.hideOverlay()
             }
 
             // artwork loaded for the player, or null when none is available
@@ -66,4 +57,15 @@
             }
         }
     }
+
+    // Navigates back, then hands the press on to the exit flow once 300 ms have passed.
+    private fun startExit() {
+        val activity = owner.mainActivity
+        owner.onBackNavigation()
+        if (owner.playerViewModel().filteredChannels.value.second.isNotEmpty()) {
+            activity.selectedIndex = 0
+        }
+        @Suppress("DEPRECATION")
+        Handler().postDelayed(DelayedAction(owner, 2), 300)
+    }
 }
